A user who wants the companion to be quiet for a moment has no good option today. The session can only drop the pending audio or end the run, so the rest of the spoken answer is lost.

A running, ready session should be able to pause its output and later continue at the same sample. Progress totals must stay correct, and discarding an item or switching voices during a pause must not make the output start again. A pause that reaches five minutes should end the run as a normal stop. Sessions that never pause should sound and report as they do now.

The session has two ways to become silent. The first is the flush in `discard` and `updateVoiceSettings`, which calls `pause()`, `flush()` and `play()` on the track in one go, so pending data is dropped and the track is left running. The second is `stopWithReason`, which pauses, flushes, clears the queue and ends the run. Neither keeps the audio, so a short interruption costs the listener the rest of the answer.

What I want is a third state in which the track is paused but not flushed, nothing new is written, and everything already received waits. `AudioTrack` supports this directly: `pause()` without `flush()` keeps the buffered data and `play()` continues from it. The work is mostly in the code around the track, because the writer, the flush sequence and the playback deadline all assume that the track is running.

I let callers only record the wish and let the writer act on it. `pausePlayback` sets `playbackPaused` under `lock`, and the next writer pass calls `pause()` on the track. The loop waits 10 ms between passes, so the extra delay is small. The benefit is that an exception from `pause()` or `play()` is thrown inside `writeAudioLoop`, where the existing catch block ends the run with `PLAYBACK_FAILED`, instead of surfacing in whichever caller pressed the button.

A simpler idea is to call `pause()` on the track and leave the writer untouched. That does not work well, because a non-blocking write to a paused track can still be accepted until the buffer is full. Each accepted write adds a span, moves `currentItemId` and sets `playbackDeadlineMs` to the present time plus `OUTPUT_LATENCY_MS`, although nothing is audible. The writer therefore has to stop writing during a pause.

The writer must also remember where it was. Take a 4800-byte chunk of which the track accepts 2000 bytes: the offset becomes 2000 and 1000 samples are tracked. If a pause arrives now, the pass returns before writing, and `chunk` and `chunkOffset` keep their values. After the resume, the next write starts at byte 2000 with 2800 bytes left. Under the present code, the only way to silence that chunk without ending the run is a flush, which drops whatever part of those 1000 samples has not been played.

To make that early return clear, I move the body of the synchronized block into `writePass` and `writeChunk`, and the loop locals become private fields guarded by `lock`. The order inside a pass stays the same: check for a swapped buffer, report if 50 ms have gone by, drop a chunk of an old generation, take the next one, and write once. With no pause, the only difference is that `writePass` checks `stopped` again under the lock.

That second check matters for the new state. The loop looks at `stopped` before it takes the lock, so `stopWithReason` can run in between. A pass that then called `play()` to carry out a resume would restart a track that the stop has just silenced. With the check inside the lock this cannot happen, and it also prevents a last write after a stop.

The deadline needs care, because it estimates when written audio has been heard. Suppose a write happens at 10000 ms, so the deadline is 10160, and the pause takes effect at 10040. Today nothing can hold that value, and 10160 simply passes. With the change, `applyPause` stores the remaining 120 ms in `heldLatencyMs` and sets the deadline to 0, because nothing is playing. If the resume takes effect at 25000, the deadline becomes 25120, and the next successful write moves it on as usual.

Other code probably reads `playbackDeadlineMs` or `currentItemId` to decide whether the companion is speaking. I keep `currentItemId` during a pause, because the item is still in progress, and only the deadline goes to 0. That matches what the field already means after a flush, but any reader that takes 0 as the end of an answer still has to be checked.

Progress should be exact at the moment of the pause, so `applyPause` reports straight after `pause()` without waiting for the 50 ms interval. The throttled report continues during the pause, which picks up samples if the head position settles slightly later. `reportPlaybackProgress` itself does not change, and it still returns early once `stopRequested` is set, so a pause during a voice switch sends no stale totals. No new message type goes to the server.

The flush sequence is the place where a pause would be broken most easily, because it always ends in `play()`. It also exists twice, with the same resets around it. I move it into `flushPlayback`, which calls `play()` only when `playbackPaused` is false and otherwise marks the track as held. In `updateVoiceSettings`, the queue is discarded after the flush and needs the old `currentItemId`, so I read that value first and keep the order.

A pause must not be open-ended, because audio can keep arriving while nothing is consumed, and a forgotten run would keep its resources. When `writePass` sees that 300000 ms have gone by since the pause was requested, it calls `stopWithReason(null)`, which is a stop without an error. Resuming by itself would be worse, since the device would start speaking unprompted. A repeated call to `pausePlayback` does not restart the clock, so the limit holds for the whole pause.

The remaining cases are about the state at the edges. `pausePlayback` returns false before the session is ready and after it has stopped or closed, and `resumePlayback` returns whether there was a pause to end. A pause that is withdrawn before the writer runs never touches the track, because `playbackPaused` and `trackHeld` are equal again. `stopWithReason` and `closeSession` both clear the pause, so an ended run never looks paused. Losing audio focus still stops the run through `AudioFocusListener`, and I leave that policy alone.

A test should use a fake or shadowed track that accepts part of a chunk, pause, run several passes, and check that no write happens and that the next write after the resume starts at the same offset. It should also check that `discard` and a voice switch during a pause flush without calling `play()`, and that a later resume calls it once. The deadline example with 120 ms left, the stop at exactly 300000 ms, and a stop that arrives between a resume and the next pass are worth their own cases.

@@ -3,8 +3,9 @@
  * many samples the AudioTrack has actually played. enqueueAudio decodes chunks into pcmQueue.
  * writeAudioLoop polls every 10 ms, writes queued frames without blocking and records each written
  * span in positionTracker. reportPlaybackProgress turns the track's head position into per-item
- * sample totals sent as "playback" messages. discard and updateVoiceSettings flush queued and
- * pending audio. stopWithReason ends the run, and closeSession releases the track, audio focus,
+ * sample totals sent as "playback" messages. pausePlayback holds the output and resumePlayback
+ * continues it at the same sample. discard and updateVoiceSettings flush queued and pending audio
+ * without ending a pause. stopWithReason ends the run, and closeSession releases the track, audio focus,
  * audio mode and resources exactly once; shared state is guarded by lock.
  */
 package app.companion
@@ -43,6 +44,8 @@
     companion object {
         // Added to the write time to estimate when the written audio has been played.
         const val OUTPUT_LATENCY_MS = 160L
+        // A pause that lasts this long ends the run, since audio can keep arriving meanwhile.
+        const val MAX_PAUSE_MS = 300_000L
         /**
          * Shared by all sessions and not cancelled in closeSession, so finishStop launched from
          * stopWithReason keeps running after the session's own scope is cancelled.
@@ -75,7 +78,8 @@
      */
     val ready = AtomicBoolean(false)
     /**
-     * Guards pcmQueue, audioTrack, positionTracker, currentItemId and playbackDeadlineMs.
+     * Guards pcmQueue, audioTrack, positionTracker, currentItemId, playbackDeadlineMs, and the
+     * pause and writer state below.
      */
     val lock = Any()
     /**
@@ -86,9 +90,31 @@
     val positionTracker = SpanBuffer()
     var currentItemId: String? = null
     /**
-     * Write time plus OUTPUT_LATENCY_MS; it is reset to 0 whenever pending audio is dropped.
+     * Write time plus OUTPUT_LATENCY_MS; it is reset to 0 whenever pending audio is dropped, and
+     * it is 0 while the track is held by a pause.
      */
     var playbackDeadlineMs = 0L
+
+    /**
+     * The requested state. The writer applies it to the track on its next pass.
+     */
+    @Volatile var playbackPaused = false
+        private set
+    private var pausedSinceMs = 0L
+    /**
+     * True while the track itself is paused because of playbackPaused.
+     */
+    private var trackHeld = false
+    /**
+     * What was left of playbackDeadlineMs when the track was paused.
+     */
+    private var heldLatencyMs = 0L
+
+    // The chunk being written, the buffer it came from and the number of bytes already written.
+    private var chunk: Frame? = null
+    private var chunkSource: CompanionAudioBuffer? = null
+    private var chunkOffset = 0
+    private var lastReportMs = 0L
 
     val audioManager = service.getSystemService(AudioManager::class.java)!!
     val focusController = CompanionAudioRouter(service)
@@ -115,16 +141,32 @@
         }
     }
 
+    /**
+     * Holds the output at the current sample and keeps all audio. Returns false if the session is
+     * not ready or has ended. Pausing again does not extend MAX_PAUSE_MS.
+     */
+    fun pausePlayback(): Boolean = synchronized(lock) {
+        val usable = ready.get() && stopped.get().not() && closed.get().not()
+        if (usable && playbackPaused.not()) {
+            pausedSinceMs = SystemClock.elapsedRealtime()
+            playbackPaused = true
+        }
+        usable
+    }
+
+    /**
+     * Continues after pausePlayback. Returns false if playback was not paused.
+     */
+    fun resumePlayback(): Boolean = synchronized(lock) {
+        val wasPaused = playbackPaused
+        playbackPaused = false
+        wasPaused
+    }
+
     internal fun discard(itemId: String) {
         synchronized(lock) {
             pcmQueue.discard(itemId, currentItemId)
-            // Progress is reported before the flush, so samples already played are counted before
-            // positionTracker is reset. The pause, flush and play sequence drops pending track
-            // data while leaving the track running.
-            audioTrack?.run { reportPlaybackProgress(this); pause(); flush(); play() }
-            positionTracker.reset()
-            currentItemId = null
-            playbackDeadlineMs = 0L
+            flushPlayback()
         }
     }
 
@@ -133,61 +175,10 @@
      * and reaches it.
      */
     internal suspend fun writeAudioLoop() {
-        var chunk: Frame? = null
-        var chunkSource: CompanionAudioBuffer? = null
-        var offset = 0
-        var lastReportMs = 0L
         try {
             while (true) {
                 if (stopped.get()) return
-                synchronized(lock) {
-                    val track = audioTrack
-                    if (track != null) {
-                        // A replaced buffer invalidates the chunk that was being written.
-                        if (chunkSource !== pcmQueue) {
-                            chunkSource = pcmQueue
-                            chunk = null
-                            offset = 0
-                        }
-                        val now = SystemClock.elapsedRealtime()
-                        // Reports are throttled to one per 50 ms.
-                        if (now - lastReportMs >= 50L) {
-                            reportPlaybackProgress(track)
-                            lastReportMs = now
-                        }
-                        val held = chunk
-                        // A held chunk is dropped once its generation no longer matches the
-                        // buffer's.
-                        if (held == null || held.generation != pcmQueue.generation) {
-                            chunk = null
-                            offset = 0
-                        }
-                        if (chunk == null) {
-                            val queue = pcmQueue
-                            chunk = if (queue.frames.isEmpty()) null
-                            else (queue.frames.removeFirst() as Frame).also { queue.bufferedBytes -= it.pcm.size }
-                            offset = 0
-                        }
-                        val writing = chunk
-                        if (writing != null) {
-                            val pcm = writing.pcm
-                            // A non-blocking write may accept only part of the chunk. For a
-                            // 4800-byte chunk where 2000 bytes are accepted, offset becomes 2000,
-                            // 1000 samples are tracked, and the next pass resumes at byte 2000.
-                            val written = track.write(pcm, offset, pcm.size - offset, AudioTrack.WRITE_NON_BLOCKING)
-                            // Each sample is two bytes, so an odd count fails this check, as does
-                            // a negative error code; the failure ends the run as PLAYBACK_FAILED.
-                            check(written >= 0 && written % 2 == 0)
-                            if (written > 0) {
-                                positionTracker.add(writing.item, written / 2)
-                                currentItemId = writing.item
-                                playbackDeadlineMs = SystemClock.elapsedRealtime() + OUTPUT_LATENCY_MS
-                                offset += written
-                                if (offset == writing.pcm.size) chunk = null
-                            }
-                        }
-                    }
-                }
+                synchronized(lock) { writePass() }
                 // Waiting outside the lock lets enqueue, discard and stop get in between passes.
                 delay(10L)
             }
@@ -195,6 +186,77 @@
             // Any failure while playing ends the run below.
         }
         stopWithReason(CompanionVoiceError.PLAYBACK_FAILED)
+    }
+
+    /**
+     * One pass of writeAudioLoop; the caller holds lock.
+     */
+    private fun writePass() {
+        // A stop may have come in before the lock was taken; its track must not play again.
+        if (stopped.get()) return
+        val track = audioTrack ?: return
+        // A replaced buffer invalidates the chunk that was being written.
+        if (chunkSource !== pcmQueue) {
+            chunkSource = pcmQueue
+            chunk = null
+            chunkOffset = 0
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (playbackPaused && now - pausedSinceMs >= MAX_PAUSE_MS) {
+            stopWithReason(null)
+            return
+        }
+        applyPause(track, now)
+        // Reports are throttled to one per 50 ms.
+        if (now - lastReportMs >= 50L) {
+            reportPlaybackProgress(track)
+            lastReportMs = now
+        }
+        // A partly written chunk stays in place until playback resumes.
+        if (playbackPaused.not()) writeChunk(track)
+    }
+
+    private fun applyPause(track: AudioTrack, now: Long) {
+        if (playbackPaused == trackHeld) return
+        if (playbackPaused) {
+            track.pause()
+            heldLatencyMs = (playbackDeadlineMs - now).coerceAtLeast(0L)
+            playbackDeadlineMs = 0L
+            reportPlaybackProgress(track)
+            lastReportMs = now
+        } else {
+            track.play()
+            if (heldLatencyMs > 0L) playbackDeadlineMs = now + heldLatencyMs
+            heldLatencyMs = 0L
+        }
+        trackHeld = playbackPaused
+    }
+
+    private fun writeChunk(track: AudioTrack) {
+        val held = chunk
+        // A held chunk is dropped once its generation no longer matches the buffer's.
+        if (held == null || held.generation != pcmQueue.generation) {
+            val queue = pcmQueue
+            chunk = if (queue.frames.isEmpty()) null
+            else (queue.frames.removeFirst() as Frame).also { queue.bufferedBytes -= it.pcm.size }
+            chunkOffset = 0
+        }
+        val writing = chunk ?: return
+        val pcm = writing.pcm
+        // A non-blocking write may accept only part of the chunk. For a 4800-byte chunk where 2000
+        // bytes are accepted, chunkOffset becomes 2000, 1000 samples are tracked, and the next
+        // write resumes at byte 2000.
+        val written = track.write(pcm, chunkOffset, pcm.size - chunkOffset, AudioTrack.WRITE_NON_BLOCKING)
+        // Each sample is two bytes, so an odd count fails this check, as does a negative error
+        // code; the failure ends the run as PLAYBACK_FAILED.
+        check(written >= 0 && written % 2 == 0)
+        if (written > 0) {
+            positionTracker.add(writing.item, written / 2)
+            currentItemId = writing.item
+            playbackDeadlineMs = SystemClock.elapsedRealtime() + OUTPUT_LATENCY_MS
+            chunkOffset += written
+            if (chunkOffset == pcm.size) chunk = null
+        }
     }
 
     fun updateVoiceSettings(selection: CompanionVoiceSelection) {
@@ -204,11 +266,10 @@
             if (stopped.get() || ready.get().not() || stopRequested) return
             if (current.runId != runId) return
             if (current.accepts(selection).not()) return
-            audioTrack?.run { reportPlaybackProgress(this); pause(); flush(); play() }
-            pcmQueue.discard("", currentItemId)
-            positionTracker.reset()
-            currentItemId = null
-            playbackDeadlineMs = 0L
+            // flushPlayback clears currentItemId, which the queue still needs.
+            val playingItemId = currentItemId
+            flushPlayback()
+            pcmQueue.discard("", playingItemId)
             // This is set before sending, so no stale playback reports go out during the switch.
             stopRequested = true
             CompanionRegistry.mutableVoiceSettings.update {
@@ -234,6 +295,7 @@
         if (closed.compareAndSet(false, true).not()) return
         synchronized(lock) {
             audioTrack?.release(); audioTrack = null
+            clearPause()
             pcmQueue.frames.clear()
             pcmQueue.bufferedBytes = 0
             positionTracker.reset()
@@ -249,6 +311,31 @@
         CompanionRegistry.publish(CompanionStatus(runId = runId, accountId = config.id, phase = phase,
             elapsedMs = 0L, error = error, clientId = clientId, detail = null, connectionInfo = connectionInfo))
         listener(error)
+    }
+
+    /**
+     * Drops pending track data and its spans; the caller holds lock.
+     */
+    private fun flushPlayback() {
+        audioTrack?.let { track ->
+            // Progress is reported before the flush, so samples already played are counted before
+            // positionTracker is reset.
+            reportPlaybackProgress(track); track.pause(); track.flush()
+            // The track is left running unless playback is paused.
+            if (playbackPaused.not()) track.play()
+            trackHeld = playbackPaused
+        }
+        positionTracker.reset()
+        currentItemId = null
+        playbackDeadlineMs = 0L
+        heldLatencyMs = 0L
+    }
+
+    private fun clearPause() {
+        playbackPaused = false
+        trackHeld = false
+        heldLatencyMs = 0L
+        chunk = null
     }
 
     fun reportPlaybackProgress(track: AudioTrack) {
@@ -307,6 +394,7 @@
                 phase = CompanionPhase.STOPPING, elapsedMs = elapsed, error = message, clientId = clientId,
                 detail = statusDetail, connectionInfo = connectionInfo))
             stopped.set(true)
+            clearPause()
             // Failures from pause or flush are ignored so the stop still goes ahead.
             runCatching { audioTrack?.pause(); audioTrack?.flush() }
             pcmQueue.frames.clear()
